Sending an APDU through the key connection fails badly on malformed input or replies. When Lc does not match the data, the method either sends a frame the token will misread or fails with an unexplained array error. In the encrypted CLA B4 path, large payloads get a truncated length byte without any warning. A garbled encrypted reply, with the wrong block size or a length byte larger than what follows, fails inside the byte utilities with no context. Each of these cases should fail before or after the exchange with a message that names the APDU header and says what is wrong.

procApdu builds the command frame from the Apdu: four header bytes, then either the Lc byte with the data or a lone Le byte. For CLA 0xB4 it prepends Lc to the data, pads with 0x80 and zeros to a multiple of 8, encrypts under the transfer key and writes the ciphertext length as a single byte in front of the ciphertext. On a 0x9000 reply with a nonzero Le, the B4 reply is decrypted, and its first byte says how many of the following bytes to keep. This is the path UKeyProc takes once it has called setTransKey with the session key.

Several failure paths here either say nothing or report the fault far from its cause. The first is the relation between Lc and the data. Nothing checks that getData() is present or that its length equals Lc. In the plain path a null data array reaches cmd.write and throws a bare NullPointerException. A longer or shorter array is written as is, so the token reads a frame whose length byte does not match its body. In the B4 path the padding arithmetic assumes dat.length is lc + 1. Take Lc 5 with 9 data bytes. dat is 10 bytes and 10 % 8 is not 0, so len is (5 / 8 + 1) * 8 - 10 = -2. The code appends 0x80 and then tries to allocate new byte[-3], which fails with a NegativeArraySizeException that says nothing about the APDU. After the change, both paths first check that the data exists and has exactly Lc bytes. That case becomes an Exception reading "APDU CLA=B4 INS=.. P1=.. P2=.. has Lc 5 but 9 data bytes".

The second problem is the one-byte length field in the encrypted path. ByteArrayOutputStream.write(int) keeps only the low eight bits. With Lc 248, dat is 249 bytes, len is 32 * 8 - 249 = 7, and the padded block is 256 bytes. Its ciphertext is probably also 256 bytes, since the method does its own padding and so DES3Utils most likely adds none. cmd.write(256) then puts 0x00 on the wire, followed by 256 bytes of ciphertext. The token sees a zero length and whatever it does next is undefined. From the padding rule, Lc 247 is probably the largest value that still fits. I check the actual ciphertext length after encryption instead of hard-coding that bound in the Lc test. That way the check stays correct whatever DES3Utils returns, and the message reports the real byte count and Lc.

The third problem is the reply in the B4 path. It is handed straight to DES3Utils.decrypt. An empty reply, or one whose length is not a multiple of 8, fails in whatever way the cipher layer chooses, or gets decrypted into garbage. After decryption, dat[0] & 0xFF goes unchecked into subbytes. Suppose a 16-byte reply decrypts to a first byte of 0x20. subbytes is asked for 32 bytes starting at offset 1 out of 16, which probably ends in an index exception from the utility class. I check the block structure before decrypting. After decrypting, I compare the claimed length with dat.length - 1 and report both numbers. A wrong session key or a corrupted reply then shows up as exactly that, not as an array error from the utility class.

The fourth point is small but belongs to the same theme. The plain-path write of the data sits in a try block whose catch of IOException is empty. ByteArrayOutputStream never actually throws there, but if it ever did, the frame would go out without its data and no one would know. The B4 path already calls cmd.write(dat) without a try, and procApdu already declares throws Exception. So the honest form is to drop the try and let any exception propagate. The import of IOException is then unused and goes with it.

For the messages, every new failure names the APDU header as CLA, INS, P1 and P2 in hex. A small private static helper formats it, masking each field with 0xff the way the method already masks Lc, Le and CLA. The two existing "not set transfer key" messages keep their wording as a prefix and only gain " for APDU " and the header. Code that matches on the old text with startsWith or contains still works, and the reader learns which instruction needed the key. I keep the type plain Exception because the method already throws and declares that. Introducing a custom exception type would force every caller, including UKeyProc and the tests, to change without any real gain.

I considered wrapping the exception from sendCmd with the header as well. That would change the exception type callers see from subclasses such as JUKeyConn, so I leave the transport's own exceptions alone. I also leave non-9000 status words as they are. They are still returned unchanged with no stored response, and that is the contract the closing comment in the method describes.

The checks run in a deliberate order. Lc validation happens before the transfer-key check, so a bad frame is reported as such even when no key is set. It also happens before the Lc byte or any data is written to cmd. The size check runs after encryption but before sendCmd, so no truncated frame ever reaches the token. The response checks run only where the old code already decrypted, inside the sw == 0x9000 branch with a nonzero Le and CLA 0xB4. Replies on other paths are stored exactly as before.

The valid cases are unaffected. Lc 5 with 5 bytes still pads 6 bytes to 8, as the padding comment says, and Lc 7 with 7 bytes is still left at 8. An Lc of 0 still skips all data checks and sends Le only when it is nonzero. A well-formed B4 reply whose first decrypted byte is at most the remaining length is cut and stored exactly as today. The anonymous subclass in the device test sets a key and calls procApdu on a read command. As long as that command's Lc matches its data, it behaves the same.

I also document procApdu: what the return value means and each condition under which it now throws. The throws Exception declaration gives callers no hint otherwise.

A test should pin down several things. A null or wrong-length data array with a nonzero Lc throws before sendCmd is called, which a stub transport can record. Lc 248 under CLA 0xB4 throws without reaching sendCmd, and Lc 247 still goes through. A stub that returns 9000 with a 15-byte B4 reply gets the block-size message. A stub whose reply decrypts to a first byte larger than what follows gets the length message, and a correct reply still yields the expected received data.

@@ -12,7 +12,6 @@
 import com.pelteria.util.ByteUtil;
 
 import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.util.List;
 
 public abstract class UKeyConn {
@@ -51,6 +50,15 @@
 	abstract protected int sendCmd(ByteArrayOutputStream stmcd,
 			ByteArrayOutputStream stmrep) throws Exception;
 
+	/**
+	 * Sends one APDU and returns 0 for status 0x9000 or the raw status word otherwise.
+	 *
+	 * @throws Exception if Lc is nonzero and the data is missing or of another length,
+	 *             if CLA 0xB4 is used without a transfer key, if the encrypted command data
+	 *             does not fit in one length byte, if an encrypted response is not a whole
+	 *             number of 8-byte blocks or names more bytes than it holds, or if the
+	 *             transport fails
+	 */
 	public int procApdu(Apdu apdu) throws Exception {
 		int sw = 0;
 		byte[] dat = null;
@@ -65,9 +73,19 @@
 		cmd.write(apdu.getP2());
 
 		if (lc != 0) {
+			byte[] data = apdu.getData();
+			if (data == null) {
+				throw new Exception("APDU " + describe(apdu) + " has Lc " + lc
+						+ " but no data");
+			}
+			if (data.length != lc) {
+				throw new Exception("APDU " + describe(apdu) + " has Lc " + lc
+						+ " but " + data.length + " data bytes");
+			}
 			if (cla == 0xB4) { // 用传输密钥加密数据
 				if (this.getTransKey() == null) {
-					throw new Exception("not set transfer key");
+					throw new Exception("not set transfer key for APDU "
+							+ describe(apdu));
 				}
 				dat = ByteUtil.catbytes(new byte[] { apdu.getLc() },
 						apdu.getData());
@@ -80,14 +98,16 @@
 					dat = ByteUtil.catbytes(dat, new byte[len - 1]);
 				}
 				dat = DES3Utils.encrypt(this.getTransKey(), dat);
+				if (dat.length > 0xFF) {
+					throw new Exception("APDU " + describe(apdu) + ": encrypted data of "
+							+ dat.length + " bytes (Lc " + lc
+							+ ") does not fit in the one-byte length field");
+				}
 				cmd.write(dat.length);
 				cmd.write(dat);
 			} else {
 				cmd.write(apdu.getLc());
-				try {
-					cmd.write(apdu.getData());
-				} catch (IOException e) {
-				}
+				cmd.write(data);
 			}
 		} else {
 			// With no data, Le is sent only when it is nonzero.
@@ -104,13 +124,27 @@
 				if (cla == 0xB4) {
 
 					if (this.getTransKey() == null) {
-						throw new Exception("not set transfer key");
+						throw new Exception("not set transfer key for APDU "
+								+ describe(apdu));
+					}
+
+					if (dat.length == 0 || dat.length % 8 != 0) {
+						throw new Exception("APDU " + describe(apdu)
+								+ ": encrypted response of " + dat.length
+								+ " bytes is not a whole number of 8-byte blocks");
 					}
 
 					// The response comes back as the request goes: 3DES(transfer key, length||data||80 00..).
 					// The first decrypted byte says how many of the following bytes to keep.
 					dat = DES3Utils.decrypt(this.getTransKey(), dat);
-					dat = ByteUtil.subbytes(dat, 1, dat[0] & 0xFF);
+					int rlen = dat[0] & 0xFF;
+					if (rlen > dat.length - 1) {
+						throw new Exception("APDU " + describe(apdu)
+								+ ": decrypted response claims " + rlen
+								+ " bytes but only " + (dat.length - 1)
+								+ " follow the length byte");
+					}
+					dat = ByteUtil.subbytes(dat, 1, rlen);
 
 					apdu.setRecData(dat);
 				} else {
@@ -124,4 +158,10 @@
 		}
 		return sw;
 	}
+
+	private static String describe(Apdu apdu) {
+		return String.format("CLA=%02X INS=%02X P1=%02X P2=%02X",
+				apdu.getCls() & 0xff, apdu.getIns() & 0xff,
+				apdu.getP1() & 0xff, apdu.getP2() & 0xff);
+	}
 }
